When a permission is denied, the app can send the user to the system settings screen with the splash screen's request code, but nothing happens when the user comes back. The splash should re-check the permissions on return, and then go on or ask again.

The splash flow runs in one direction. onCreate either shows the agreement dialog or calls checkPermissions, which calls requestPermissions when PermissionUtils.hasPermissions reports a gap and enterMain otherwise. The denied outcome opens the runtime permission settings with SplashActivity.REQUEST_CODE. The activity declares that public constant but never overrides onActivityResult. The result of that settings screen therefore reaches no code in this class, and the splash has no step here that picks up the flow again when the user returns.

The check that decides what to do next already exists in checkPermissions, so the return path should call it rather than copy its logic. I override onActivityResult, call super first so BaseActivity and any fragments still see the result, and re-run checkPermissions only when requestCode equals REQUEST_CODE. Other request codes pass through untouched. I deliberately ignore resultCode. The system settings screen almost always reports a cancelled result whatever the user toggled, so gating on RESULT_OK would make the feature useless. The actual permission state is the only reliable signal. I declare the override public, like onCreate in this class, so it compiles whatever visibility BaseActivity gives it. The override needs the Intent import.

Here is an example. The user turns on the missing permission in settings and presses back. Today the result arrives and nothing in this class handles it, so nothing moves on from this class. With the override, hasPermissions now returns true and enterMain either starts MainActivity or finishes back to it. If the user returns without granting anything, checkPermissions calls requestPermissions again, which attaches the same granted, denied and complete actions as before.

One thing still has to be checked: the denied action probably also calls requestPermissions right after opening settings. If it does, the two paths could overlap. That case is mostly harmless, because checkPermissions only starts a request when something is still missing. A test should launch the splash with permissions granted, deliver a result with REQUEST_CODE, and assert that MainActivity is started. It should also assert that an unrelated request code triggers no check.

@@ -20,6 +20,7 @@
 
 import app.permission.PermissionUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Called when the user comes back from the permission settings opened with REQUEST_CODE. The
+     * result code is ignored, since the settings screen rarely reports success; the permissions
+     * are checked again instead, so the app goes on to MainActivity or asks once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            checkPermissions();
+        }
+    }
+
+    /**
      * Returns the request it stores, so a caller can assign and use it in a single expression.
      */
     public static PermissionRequest setPermissionRequest(SplashActivity activity, PermissionRequest request) {
